The sign-in refusal test says in its comments that an empty password must not lead to a bind and that incomplete settings never reach the directory. It only checks that the result is a refusal, or which error code comes back. A service that sends the bind first and refuses afterwards would still pass. Please have the test confirm that no bind arrives at the in-memory directory for an empty password, a missing password or a missing group filter. It should also show that an ordinary wrong password does arrive there, so the absence means something.

The comments in `refusals` promise more than its assertions hold. For the empty password the comment says it must not bind without one, yet the line below only asserts that `isSuccess()` is false. For the missing group filter the comment says incomplete settings never reach the directory, yet only the code `LDAP_AUTH_FAILED` is compared. The null password check is again a bare `isSuccess()`. All three look at the answer and none at what happened on the way to it.

The difference matters because both orders of work give the same answer. Take `authenticate(config, "jdoe", "s3cret")` with the group filter set to null. If the service checks its settings first, it returns `LDAP_AUTH_FAILED` and nothing is sent. If it binds first, finds no filter to search with and then gives up with that code, the present assertion passes just as well, although the directory has been handed a name and password for a request that could never succeed. I expect the service does it in the right order, but the test would not notice if that changed.

The place to observe this is already here. `ActiveDirectoryBindErrors` intercepts every simple bind that the shared in-memory directory receives, and its `processSimpleBindRequest` runs before the directory handles the request. If it notes the bind DN there, the test can read back exactly which binds arrived. The note has to come before the check for a zero-length password, because that branch swaps the request for an anonymous `SimpleBindRequest`, and after the swap the name that was sent is gone.

I considered pointing the three cases at a port where nothing listens, but that proves less. A service that did try to connect would also end in a refusal, so I would be back to reading meaning into an error code. Replacing the service's connection with a mock would tie the test to how the service is built. Recording at the directory keeps the test on the behaviour its comments describe and works whatever client library does the binding.

The interceptor probably runs on a thread of the directory's listener while the test reads the list from its own, so a `CopyOnWriteArrayList` is the simple safe choice. There is no need to wait or poll: a client that sends a bind has to wait for its answer, and the name is noted before that answer exists. The list is static and shared, so it is cleared immediately before each sign-in that is going to be judged. That holds as long as the tests of this class run one after another, which is the JUnit default.

An assertion that a list is empty can pass for the wrong reason, for instance if the recording never works. The wrong-password case serves as the control. With "jdoe" and "nope" the service has a full configuration and a real password, so the record must hold exactly `cn=jdoe,ou=people,dc=example,dc=com`. If the interceptor stopped recording, this assertion would fail before the empty ones could mislead anyone.

For "jdoe" with an empty password, a service that sent the bind and then turned the user down would satisfy the present line. With the record in place, the list would contain that user's DN instead of being empty, and the comparison with `List.of()` would fail. The same comparison covers the null password and the null group filter. Since all three need the same clearing, refusal check and empty-record check, I put them in one helper, `refusedWithoutABind`. It returns the result so that the error code for the missing filter can still be compared.

Every existing check stays: the refusals are still asserted, now inside the helper, and the missing filter case also gains an explicit check that the sign-in did not succeed. One limit remains: the record covers simple binds only, so a bare connection or a search without a bind would not show up. The comment on the empty password speaks of binding, and for the missing filter a bind is the step that would carry the credentials, so I consider that the right thing to pin down.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -91,9 +93,17 @@
 
     /** Bind refusals worded as a directory of the AD kind words them (the sub-code after "data"). */
     static class ActiveDirectoryBindErrors extends InMemoryOperationInterceptor {
+        /**
+         * The DN of every simple bind that reached the directory, in order of arrival. Filled by the
+         * directory's threads and read by the tests, which clear it before the sign-in they look at.
+         */
+        static final List<String> s_bindDNs = new CopyOnWriteArrayList<>();
+
         /** A name without a password is an unauthenticated bind, which such directories accept as anonymous. */
         @Override
         public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest bind) {
+            // Noted before the request may be replaced below, which would lose the name.
+            s_bindDNs.add(bind.getRequest().getBindDN());
             if (bind.getRequest().getPassword().getValueLength() == 0) {
                 // An empty SimpleBindRequest is anonymous and the in-memory server accepts it, so
                 // an empty password is a successful bind here; refusing it is left to
@@ -164,12 +174,16 @@
         // shared one.
         LdapConfig config = config(s_server.getListenPort());
 
+        ActiveDirectoryBindErrors.s_bindDNs.clear();
         LdapAuthResult wrongPassword = LdapAuthService.authenticate(config, "jdoe", "nope");
         assertFalse(wrongPassword.isSuccess());
         assertEquals(LdapAuthErrorCodes.LDAP_INVALID_CREDENTIALS, wrongPassword.getErrorCode());
+        // This refusal comes from the directory, so its bind is on record. That is what gives the
+        // empty records further down their meaning.
+        assertEquals(List.of("cn=jdoe,ou=people,dc=example,dc=com"), ActiveDirectoryBindErrors.s_bindDNs);
 
         // an empty password is no password: it must not bind without one
-        assertFalse(LdapAuthService.authenticate(config, "jdoe", "").isSuccess());
+        refusedWithoutABind(config, "");
 
         LdapAuthResult disabled = LdapAuthService.authenticate(config, "gone", "wrong");
         assertEquals(LdapAuthErrorCodes.LDAP_ACCOUNT_DISABLED, disabled.getErrorCode());
@@ -183,9 +197,21 @@
         config.setGroupFilter(null);
         // Without a group filter the settings are incomplete, and the test expects the generic
         // LDAP_AUTH_FAILED code rather than any bind or search result.
-        assertEquals(LdapAuthErrorCodes.LDAP_AUTH_FAILED, LdapAuthService.authenticate(config, "jdoe", "s3cret").getErrorCode());
+        assertEquals(LdapAuthErrorCodes.LDAP_AUTH_FAILED, refusedWithoutABind(config, "s3cret").getErrorCode());
         // A null password, like an empty one, must never succeed, even with complete settings.
-        assertFalse(LdapAuthService.authenticate(config(s_server.getListenPort()), "jdoe", null).isSuccess());
+        refusedWithoutABind(config(s_server.getListenPort()), null);
+    }
+
+    /**
+     * Signs in as jdoe and checks that the service refuses by itself: the sign-in fails and the
+     * shared directory has seen no bind for it. Returns the result for further checks.
+     */
+    private static LdapAuthResult refusedWithoutABind(LdapConfig config, String password) {
+        ActiveDirectoryBindErrors.s_bindDNs.clear();
+        LdapAuthResult result = LdapAuthService.authenticate(config, "jdoe", password);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(), ActiveDirectoryBindErrors.s_bindDNs);
+        return result;
     }
 
     @Test
